The four armor pieces each run their tick procedure with only the wearer in the dependency map. A procedure therefore cannot tell which world it runs in, which stack triggered it, or how much of the set the player has on. That makes set bonuses awkward: every procedure would have to inspect the armor slots itself. The tick should also hand over the world, the worn stack, how many pieces of this set are worn, and whether the full set is on. Other code should be able to ask the same questions about a player.

Today `ArmorItemCustom.onArmorTick` calls the default tick, builds a fresh `HashMap`, puts the wearer under "entity" and passes the map to the procedure fixed at construction. Nothing else goes in, and the comment above the put says so: the wearer is the only input. The procedure gets no `World` and no `ItemStack`, although `onArmorTick` holds both as parameters. It also learns nothing about the other three slots. The helmet procedure cannot tell whether the chestplate, leggings or boots are also on.

This gap belongs to this file. The class defines a four-piece set with one shared material, and the usual reason to build a set is a bonus for wearing it whole. Right now a set bonus could only be built by repeating slot inspection in each of the four procedures. Each would need to know the four registry names or reach back into the holder fields. Counting the worn pieces belongs beside the holders that name them.

I plan two public static helpers on the element class. `countWornPieces(PlayerEntity)` returns 0 to 4. `isWearingFullSet(PlayerEntity)` returns true when that count is 4. A small private `isWorn` checks one slot: the holder must be non-null, and the item in that slot must be the very instance registered for it. The helpers are public static, like the holder fields. So a procedure, a lucky-block outcome or a test can ask the same question about any player without going through a tick.

To read a slot I use `func_184582_a(EquipmentSlotType)` on the player, which returns the stack in that equipment slot. Then I call `func_77973_b()` on the stack to get its item. Both belong to the same game library the file already imports from, and the file already refers to the same four `EquipmentSlotType` constants. I compare with `==` against `helmet`, `body`, `legs` and `boots`. Forge injects exactly one registered instance per name, so identity is the right test. An empty slot yields an empty stack whose item is air, never one of the four pieces. It does not yield null, so no extra check is needed there.

The null check on the holder matters for a narrow window. The holders stay null until Forge injects them, as their comment says. An empty slot holds air, not null, so the two could never be equal anyway. Still, an explicit `piece != null` keeps a missing registration from matching anything by accident, and I mention it in the holder comment. Each slot is compared only with its own piece. A helmet forced into the chest slot by a command, for example, does not count toward the set. That matches what "wearing the set" means.

In `onArmorTick` I keep the "entity" key exactly as it is and add four keys. "world" gets the `World` parameter and "itemstack" gets the stack being ticked. "wornpieces" gets the count as an `Integer`, and "fullset" gets a `Boolean`. I compute the count once per tick and derive the flag from it, so the two can never disagree inside one map. The lowercase key names follow the existing "entity" key. Procedures in this mod probably read their inputs by key and ignore keys they do not ask for. If so, the four existing tick procedures keep working unchanged. I will still check that none of them rejects unknown keys.

I considered another route the code seems to offer: a second full-set procedure given to `ArmorItemCustom` alongside the slot procedure. That would need a new procedure to exist somewhere and would change the constructor that `initElements` uses four times. It would also raise the question of which of the four pieces fires the set procedure. Putting facts into the existing map gives every procedure the information and leaves the set rules to the procedures. It also keeps construction untouched, so the suppliers in `initElements` stay as they are.

Ordering stays the same: the default tick runs first, then the map is built and the procedure runs once. The map is still fresh on every tick, so a procedure that changes it cannot leak into the next call. With the full set on, each tick now does four slot reads per piece, sixteen in all. These are plain array lookups on the player, so I see no reason to cache anything across pieces.

Take a player wearing only the helmet and boots of this set. Today the helmet procedure receives a map with one entry, "entity". With the new lines it receives "entity", "world", the helmet stack under "itemstack", 2 under "wornpieces" and false under "fullset". The boots procedure receives the same values apart from its own stack. For a player with all four pieces, each procedure sees 4 and true. `isWearingFullSet` on that player returns true outside any tick as well. For a player with a diamond chestplate and this set's other three pieces, the count is 3 and the flag is false.

The comments have to follow the code. The file header says the wearer goes into the map under "entity". It will now list every key and mention the two helpers. The doc on `ArmorItemCustom` will describe what the map carries. The inline comment claiming the wearer is the only input becomes false and has to go. The holder comment gains a sentence saying the counting helpers compare against these fields.

A test should equip a player piece by piece and check that `countWornPieces` goes 0, 1, 2, 3, 4 and that `isWearingFullSet` turns true only at the last step. It should put a vanilla chestplate in place of `body` and see the count drop by one. It should also put this set's boots into the head slot and see that they do not count. A recording procedure could confirm that a tick of a worn piece delivers all five keys with the expected values.

Callers keep everything they rely on. The four holder fields keep their names, annotations and values, so lookups such as `ModifiedtomygemarmorItem.helmet` in the mod's tests still resolve to the registered items. The `armormaterial` values, registry names, sounds and constructor signature do not change.

@@ -1,9 +1,12 @@
 /*
  * Defines four armor pieces that share one material. initElements adds suppliers for head, chest,
  * legs and feet pieces, each an ArmorItemCustom holding the tick procedure for its slot. Each time
- * Forge ticks a worn piece, its onArmorTick passes the wearer to that procedure in a map under
- * "entity". The static armormaterial gives per-slot numbers and names T0mygemfullItem.block as its
- * ingredient. The four holder fields receive the registered pieces.
+ * Forge ticks a worn piece, its onArmorTick passes a map to that procedure holding the wearer under
+ * "entity", the world under "world", the ticked stack under "itemstack", the number of this set's
+ * pieces worn under "wornpieces" and whether all four are worn under "fullset". The static
+ * armormaterial gives per-slot numbers and names T0mygemfullItem.block as its ingredient. The four
+ * holder fields receive the registered pieces, and countWornPieces and isWearingFullSet report how
+ * much of the set a player has on.
  */
 package net.mcreator.tmygamerluckyblock.item;
 
@@ -34,7 +37,8 @@
 public class ModifiedtomygemarmorItem extends TmygamerLuckyblockModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item registered under the matching name in
-	 * initElements.
+	 * initElements. The set helpers below compare worn items against these fields, so a holder that
+	 * is still null never counts as worn.
 	 */
 	@ObjectHolder("tmygamer_luckyblock:modifiedtomygemarmor_helmet")
 	public static final Item helmet = null;
@@ -44,6 +48,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("tmygamer_luckyblock:modifiedtomygemarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many pieces of this set the player wears, from 0 to 4. A slot counts only when it
+	 * holds the piece registered for that very slot.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// An empty slot holds an empty stack whose item is air, so it never matches a piece.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 
 	public ModifiedtomygemarmorItem(TmygamerLuckyblockModElements instance) {
 		// sortid 42 is the highest among the elements here, so these four suppliers are added
@@ -120,7 +153,8 @@
 
 	/**
 	 * Armor piece that runs its procedure every time Forge calls onArmorTick on it. The procedure
-	 * is fixed at construction.
+	 * is fixed at construction and receives the wearer, the world, the ticked stack, the number of
+	 * this set's pieces worn and whether the full set is worn.
 	 */
 	public static class ArmorItemCustom extends ArmorItem {
 		private final Consumer<Map<String, Object>> procedure;
@@ -137,8 +171,15 @@
 			// The default tick runs first, then the procedure. A fresh map is built on each tick.
 			super.onArmorTick(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
-			// The wearer is the only input the procedure receives.
+			// The wearer stays under "entity"; the other keys tell the procedure where it runs,
+			// which stack ticked and how much of the set is worn.
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			// Counted once so that "wornpieces" and "fullset" always agree within one tick.
+			int wornPieces = countWornPieces(entity);
+			$_dependencies.put("wornpieces", wornPieces);
+			$_dependencies.put("fullset", wornPieces == 4);
 			procedure.accept($_dependencies);
 		}
 	}
